Manure ignores the fertilising cooldown on every block of the 3x3 patch except the one clicked. If a neighbouring farmland block was manured recently, it still gets another full dose of nutrients, and its cooldown starts over. That breaks the "once every 3 days" rule the tooltip promises for each soil block. Spreading manure next to fresh patches over and over lets a player overload soil and keep it on permanent cooldown. Blocks still cooling down should be left out of the spread. The player should be told when that happens, and the tooltip should say so.

Today the use path checks `CropGrowth.cooldownDays(level, soil)` only for the centre block. If that is above zero, it shows the yellow "wait %.1f more days" message and returns FAIL. Otherwise the double loop over dx and dz visits all nine positions. For every farmland position it calls `data.add(p, NUTRIENTS)` and `data.markFertilized(p, now)`, with no cooldown check on the eight neighbours.

This is the cause. A neighbour manured a day ago by an earlier use, centred on some other block, gets a second +20 straight away. `markFertilized` also overwrites its timestamp with `now`, so the wait it was already serving starts again from zero. The class javadoc says each application "starts a cooldown on each of them", and the tooltip says "Each soil block: once every 3 days". Neither holds for a block reached as a neighbour. A player can step two blocks sideways and dose the same soil on every use.

Take a concrete case. The centre block was last manured four days ago, so with the three-day cooldown the tooltip suggests it passes the gate. Its east neighbour was manured one day ago. Under the present lines both get +20 and both get timestamp `now`. The east block has now had two doses in one day, and its next allowed dose moves from two days away to three. Under the new lines the centre still gets +20 and a fresh timestamp. The east block keeps its nutrients and its old timestamp, and the player sees "1 nearby soil block was fertilised recently and left out".

I keep the centre check as it is, as the gate for the whole use. Clicking soil that is cooling down still fails with the same message, and no item is used. I considered letting the use go ahead whenever any block in the patch is ready, failing only when all nine are cooling. That would change what happens when the clicked block itself is on cooldown, and nothing asks for that. Skipping cooling neighbours inside the loop is the narrowest change that makes the per-block rule true.

Inside the loop I turn the farmland test into an early `continue`. I then ask `CropGrowth.cooldownDays(level, p)` for each remaining block and skip it if that is above zero, counting how many I skip. The centre has already passed the same test just above, so it can never be skipped. A use that gets past the gate therefore always fertilises at least the centre. Consuming one item, and playing the particles and sound, stays correct in every case.

A partial spread with no feedback would look like the manure had no effect on some blocks. So after the sound I send an action-bar message in gray when at least one block was skipped and a player exists. It uses the same `m_5661_(..., true)` call the cooldown message uses. The text picks singular or plural from the count. When nothing was skipped, the player sees exactly what they see today.

Comments that the change would make false need mending. The class javadoc has to say that neighbours still on cooldown are left out. The loop comment has to say that too. The "All nine blocks get the same timestamp" remark becomes wrong once skipped blocks keep their old timestamp, so it now says that every block fertilised by this use shares the timestamp. The tooltip gains a dark-gray line saying cooling soil is left out of the patch. The existing tooltip lines, including the hard-coded "+20%" noted in the comment there, stay untouched.

A test should pin down a few cases. First, a neighbour marked fertilised with a cooldown still running keeps its nutrient value and timestamp after a use centred next to it. Second, the centre and the other ready neighbours still get NUTRIENTS and the new timestamp. Third, a cooling centre still returns FAIL and leaves the stack count unchanged. Fourth, the skip message appears only when the skipped count is above zero. Non-farmland positions in the patch should keep being ignored entirely and should not count as skipped.

@@ -26,7 +26,8 @@
 
 /** Farm manure - right-click farmland to spread. Each application adds {@link #NUTRIENTS} units to the
  *  farmland block and every farmland block around it (a 3x3 patch), and starts a cooldown on each of
- *  them. Used anywhere else it places like a normal block item. */
+ *  them. Neighbouring farmland still on its own cooldown is left out of the patch and keeps its
+ *  nutrients and timestamp. Used anywhere else it places like a normal block item. */
 public class ManureItem extends BlockItem {
     /** Nutrient units added to each farmland block in the patch. */
     public static final int NUTRIENTS = 20;
@@ -53,22 +54,33 @@
                 return InteractionResult.FAIL;
             }
             // Spread across the 3x3 around the soil (the centre included); only farmland blocks are
-            // affected.
+            // affected, and a neighbour still on its own fertilising cooldown is skipped so it gets
+            // no early second dose and the wait it is serving isn't restarted.
             SoilData data = SoilData.get(level);
-            // All nine blocks get the same timestamp, so their cooldowns end together.
+            // Every block fertilised by this use gets the same timestamp, so their cooldowns end
+            // together; skipped blocks keep the timestamp they already had.
             long now = FaunaClock.now(level);
+            int skipped = 0;
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     BlockPos p = soil.m_7918_(dx, 0, dz);
-                    if (CropGrowth.isFarmland(level.m_8055_(p))) {
-                        data.add(p, NUTRIENTS);
-                        data.markFertilized(p, now);     // starts this block's cooldown
+                    if (!CropGrowth.isFarmland(level.m_8055_(p))) continue;
+                    // The centre passed the cooldown check above, so only neighbours end up here.
+                    if (CropGrowth.cooldownDays(level, p) > 0) {
+                        skipped++;
+                        continue;
                     }
+                    data.add(p, NUTRIENTS);
+                    data.markFertilized(p, now);     // starts this block's cooldown
                 }
             }
             level.m_8767_(ParticleTypes.f_123748_, soil.m_123341_() + 0.5D, soil.m_123342_() + 1.1D,
                 soil.m_123343_() + 0.5D, 12, 1.0D, 0.2D, 1.0D, 0.0D);
             level.m_5594_(null, soil, SoundEvents.f_11764_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            // Let the player know the patch was only partly manured.
+            if (skipped > 0 && ctx.m_43723_() != null) ctx.m_43723_().m_5661_(Component.m_237113_(
+                String.format("%d nearby soil block%s fertilised recently and left out", skipped,
+                    skipped == 1 ? " was" : "s were")).m_130940_(ChatFormatting.GRAY), true);
             // No item is used up when the player's abilities flag is set. With no player, one item
             // is always used up.
             if (ctx.m_43723_() == null || !ctx.m_43723_().m_150110_().f_35937_) ctx.m_43722_().m_41774_(1);
@@ -84,5 +96,7 @@
         tooltip.add(Component.m_237113_("Spread on farmland: +20% nutrients (3x3), up to 135%")
             .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Each soil block: once every 3 days").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Soil still cooling down is left out of the patch")
+            .m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
